The wait-success dialog always counts down from 60 seconds when a queue-success push arrives, and a screen has no way to change that. Some integrations want users to get more time, or less, to confirm a machine before the offer lapses and the timeout dialog appears. Let a wait screen set the countdown used for pushed queue successes, with 60 still the default. Reject a non-positive value so the dialog cannot time out at once. Keep the chosen value when the activity is recreated, and leave a dialog that is already showing untouched.

When a websocket push reaches doReceiveMsg under the "push_single_queueing" key, the code calls showWaitSuccDialg with the literal 60. That number is the only thing deciding how long the user has before the dialog's countdown runs out. A subclass cannot change it without overriding doReceiveMsg and copying its whole key loop. A host that wants a longer confirmation window has to fork that logic.

I want the countdown to be a per-activity setting. I will add a public constant DEFAULT_WAIT_SUCC_COUNTDOWN set to 60 and a private field initialised from it. A setWaitSuccCountdown/getWaitSuccCountdown pair will expose the field, and doReceiveMsg will pass the field instead of the literal. The push path then behaves exactly as today unless someone calls the setter. NewWaitActivity, ServiceInfoActivity and the test that drives WaitSuccBtnListener with index 2 keep compiling and behaving the same.

I also considered a protected method that subclasses override. A setter works better here. Whoever launches or configures the screen can set the value, for example from an intent extra read in a subclass's onCreate, without creating a subclass just to change one number. I also considered reading the value from the push payload. That would rest on server fields I should not invent, so it stays out.

The setter rejects values of zero or below with an IllegalArgumentException. HintDialog probably treats a countdown of 0 as already expired, and the user would see the offer vanish before they could press anything. Failing loudly at configuration time is better than that. The setter changes only the value used for the next push. showWaitSuccDialg already ignores pushes while mWaitSucDlg is showing, so a dialog on screen keeps its countdown, and I will say so in the setter's javadoc. I am not adding a null guard or anything else unrelated.

A value set through the setter would be lost on rotation or process recreation, because the field starts again at the default. I will save it in onSaveInstanceState under a private key. In onCreate I restore it with getInt and the default as fallback, after super.onCreate and before fitStatusBarColor. A fresh launch has a null bundle and keeps 60. A saved value can only come from the setter, so it is always positive.

The time-slot path in WaitSuccBtnListener needs no code change. Pressing index 1 with time_slot_in set to 1 already reuses mWaitSucDlg.getCountdown(), the remaining time, instead of a fresh value. Its comment, though, says the countdown is reused "instead of restarting at 60". Once the value is configurable that is no longer accurate, so I will reword it to refer to the configured push countdown. The doReceiveMsg comment claiming pushes "always start with a 60 countdown" has to change for the same reason.

Here are two examples. Today a push with valid WaitSucc data on any BActivity shows the dialog with setCountdown(60). If a screen calls setWaitSuccCountdown(90) first, the same push gives setCountdown(90). If it calls nothing, the push still gives 60. setWaitSuccCountdown(0) throws IllegalArgumentException, and the stored value stays at whatever it was before.

A test should check four things. getWaitSuccCountdown returns 60 on a new activity. After setWaitSuccCountdown(90), a "push_single_queueing" map fed to doReceiveMsg produces a dialog whose getCountdown starts at 90. Zero and negative arguments throw and leave the value unchanged. A bundle written by onSaveInstanceState restores the configured value in a recreated activity.

@@ -71,6 +71,14 @@
     int mGetServerInfoErrCount;//获取服务器信息连续失败的次数
 
     /**
+     * Seconds the wait-success dialog counts down when a queue-success push arrives, unless
+     * setWaitSuccCountdown picks another value.
+     */
+    public static final int DEFAULT_WAIT_SUCC_COUNTDOWN = 60;
+    private static final String STATE_WAIT_SUCC_COUNTDOWN = "wait_succ_countdown";
+    private int mWaitSuccCountdown = DEFAULT_WAIT_SUCC_COUNTDOWN;
+
+    /**
      * Set to true only by fitStatusBarColor, on MIUI 6 or later or on API 23 and above. While it
      * is false, both setContentView overloads apply a fallback status bar color.
      */
@@ -120,6 +128,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a countdown chosen through setWaitSuccCountdown across recreation.
+        if (savedInstanceState != null) {
+            mWaitSuccCountdown = savedInstanceState.getInt(STATE_WAIT_SUCC_COUNTDOWN, DEFAULT_WAIT_SUCC_COUNTDOWN);
+        }
 
         // Runs once per creation, after the base class setup.
         fitStatusBarColor();
@@ -208,13 +220,37 @@
                 } else if ("push_single_queueing".equals(key)) {//推送单列排队
                     DataBean dataBean = (DataBean) paramsMap.get("push_single_queueing");
                     if (dataBean != null && dataBean.getData() != null) {
-                        // Pushed queue successes always start with a 60 countdown.
-                        showWaitSuccDialg((DataBean.WaitSucc) dataBean.getData(), 60);
+                        // Pushed queue successes start with the configured countdown, 60 unless
+                        // setWaitSuccCountdown changed it.
+                        showWaitSuccDialg((DataBean.WaitSucc) dataBean.getData(), mWaitSuccCountdown);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many seconds the wait-success dialog counts down for the next queue-success push.
+     * A dialog that is already showing keeps its current countdown.
+     *
+     * @param seconds countdown in seconds, must be greater than 0
+     */
+    public void setWaitSuccCountdown(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown must be > 0: " + seconds);
+        }
+        mWaitSuccCountdown = seconds;
+    }
+
+    public int getWaitSuccCountdown() {
+        return mWaitSuccCountdown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_SUCC_COUNTDOWN, mWaitSuccCountdown);
     }
 
     /**
@@ -537,7 +573,8 @@
                 } else if (index == 1) {
                     // With time slot on, index 1 sets time_slot_in to 0 and builds the dialog
                     // again, so the content takes the non-time-slot branch. The remaining
-                    // countdown is reused instead of restarting at 60.
+                    // countdown is reused instead of restarting at the configured push
+                    // countdown.
                     if (waitSucc.getTime_slot_in() == 1) {//底部显示分时,返回上级
                         //关闭分时显示,去显示上级的
                         waitSucc.setTime_slot_in(0);
